Cancelling a registration only half works today. If userJoin runs twice before the first answer arrives, cancelRequest stops only the later request. A cancelled request can also still report an outcome to the join screen, and with two requests overlapping, the screen is told that work has stopped while one is still running.

cancelRequest should stop every registration still under way and end the progress state at once. After that, the view should hear nothing more about those registrations. Overlapping registrations should show as one stretch of progress, and uncancelled ones should still report their outcomes as they do now.

The presenter has one slot for its work, the nullable call property, and userJoin overwrites it each time. The comment on that property admits the consequence: only the last request can be reached by cancelRequest. The earlier one keeps running, and nothing in the presenter can refer to it any more.

The second weakness is in how answers come back. userJoin enqueues every call with the presenter itself as the callback, so when a callback method fires there is no way to tell which request it belongs to, or whether that request has been cancelled. onRequestStart and onRequestStop pass straight through to the view, and onUnexpectedError hands t.message to it without any question. A cancelled call most likely comes back through one of the failure callbacks, since that is how the HTTP library normally signals cancellation, so a user who backs out can probably be shown an error for something they chose to stop.

Keeping a list of calls instead of one would fix the reach of cancelRequest but not the late outcomes, because the shared callback would still be anonymous. A single cancelled flag on the presenter is no better: a new userJoin would have to reset it, and the late answer of the old request would then pass as valid. What is needed is an identity per request, so I give each registration its own callback object, JoinAttempt, holding its call and its own cancelled flag.

I also consider letting a second userJoin replace the first, and decide against it. Registration changes state on the server, so the first request may already have created the account when the second goes out. Silencing the first answer could hide a success and leave only a complaint about a duplicate. Overlapping attempts that nobody cancels therefore both report their outcomes, in the order the callbacks arrive. Only an explicit cancelRequest silences anything.

JoinAttempt stays thin. Each outcome method checks cancelled and otherwise forwards to the presenter's method of the same name. The presenter goes on deciding what the view is told, and the attempt decides only whether its answer still counts. This also lets the presenter keep its RetroCallback supertype and its public methods, so nothing that relies on them has to move. JoinActivity constructs the presenter with JoinPresenter(this), and that line needs no adjustment.

Progress needs its own rule once several attempts can be alive. Every attempt enters pending before its call is enqueued and leaves it when its stop callback arrives. The presenter's onRequestStart tells the view only if progress is not already shown, and onRequestStop tells it only when progress is shown and pending is empty. A start from a second attempt is then absorbed, and so is the stop of whichever attempt finishes first.

Take two userJoin calls, A then B, with A answering first, and assume the adapter gives one start and one stop per call. Under the present lines the view receives onRequestStart twice, then onRequestStop when A ends although B is still travelling, then onRequestStop again for B. Under the new lines it receives one onRequestStart for A. A's stop leaves B in pending, so the view is not told, and B's stop empties the list and produces the single onRequestStop.

Now take the same A and B with cancelRequest called while both are running. At present call holds B, so only B is cancelled and A can still deliver its answer. With the new lines both attempts are marked and both calls are cancelled, then the view gets one onRequestStop from inside cancelRequest. If B's call later arrives as an unexpected error whose message is "Canceled", today that text goes to onRequestError, whereas the attempt now returns before forwarding it.

The order inside cancelRequest matters. I copy the list and clear it before touching any call, so a callback that fires synchronously, or a view that calls cancelRequest again from onRequestStop, finds nothing left to process. Inside the attempt, cancelled is set before call.cancel() for the same reason. Ending progress immediately, instead of waiting for the adapter's stop, means the screen does not depend on how a cancelled call winds down, and that later stop is ignored. When nothing is running, progressShown is false and cancelRequest says nothing to the view.

The outcome check looks at cancelled and not at membership of pending. I do not want to depend on whether the adapter sends its stop before or after the outcome: if the stop comes first, the attempt has already left the list, yet its answer must still be delivered. It also means a fresh userJoin right after a cancellation starts clean, since the old attempt's late callbacks cannot touch the new one's progress.

Two smaller points remain. The properties sit ahead of the init block, where call is now, so they are ready before setPresenter passes the presenter to the view. The list and the flags have no locking: the callbacks drive the view, so they probably arrive on the main thread together with userJoin and cancelRequest, but that should be checked in the adapter. The call keeps the nullable type it has now, so nothing new is assumed about what the service returns. Cancelling still cannot undo a registration the server has already accepted; it only stops the screen from hearing about it.

A test should use a fake view and calls whose callbacks can be fired by hand. It should pin that cancelling two pending registrations cancels both calls and yields exactly one onRequestStop, and that any success, error or stop fired afterwards leaves the view untouched. It should also pin that two uncancelled overlapping registrations give one start, one stop after the last, and both outcomes. Finally, it should cover a stop fired before its success, a new registration begun after a cancellation, and cancelRequest with nothing pending.

@@ -1,8 +1,8 @@
 /*
  * Sends a user registration request and relays its outcome to the join view. Constructing the
  * presenter registers it with the view through setPresenter, and start stores the Context it is
- * given. userJoin builds the request body, enqueues the call with this presenter as its callback,
- * and keeps the call so cancelRequest can stop it. The adapter callbacks forward progress and
+ * given. userJoin builds the request body and sends it as a JoinAttempt, which stays pending until
+ * it stops so cancelRequest can reach it. The adapter callbacks forward progress and
  * success to the view, and every failure category is collapsed into onRequestError.
  */
 package com.teltaza.delivery.ui.activity.join
@@ -25,11 +25,10 @@
     ErrorHandlingAdapter.RetroCallback<ResponseBase<JoinResponse>> {
 
     private val mView: JoinContract.View
-    /**
-     * Holds only the most recent call, because each userJoin overwrites it, so cancelRequest
-     * reaches only the last request.
-     */
-    private var call: ErrorHandlingAdapter.RetroCall<ResponseBase<JoinResponse>>? = null
+    /** Every registration that has been sent and has neither stopped nor been cancelled. */
+    private val pending = ArrayList<JoinAttempt>()
+    /** True while the view has been told of a start but not yet of the matching stop. */
+    private var progressShown = false
     var context: Context? = null
 
     init {
@@ -52,19 +51,26 @@
         request.email = email
         request.phone = phone
         request.password = password
-        call = service.userJoin(request)
-        call!!.enqueue(this)
+        JoinAttempt(service.userJoin(request)).send()
     }
 
     override fun cancelRequest() {
-        if (call != null) call!!.cancel()
+        // Cleared first, so that a callback fired while cancelling finds nothing left to process.
+        val attempts = pending.toList()
+        pending.clear()
+        for (attempt in attempts) attempt.cancel()
+        onRequestStop()
     }
 
     override fun onRequestStart() {
+        if (progressShown) return
+        progressShown = true
         mView.onRequestStart()
     }
 
     override fun onRequestStop() {
+        if (!progressShown || pending.isNotEmpty()) return
+        progressShown = false
         mView.onRequestStop()
     }
 
@@ -106,4 +112,58 @@
         mView.onRequestError(t.message)
     }
 
+    /**
+     * One registration request. It passes its callbacks on to the presenter until it is cancelled.
+     */
+    private inner class JoinAttempt(
+        private val call: ErrorHandlingAdapter.RetroCall<ResponseBase<JoinResponse>>?
+    ) : ErrorHandlingAdapter.RetroCallback<ResponseBase<JoinResponse>> {
+
+        private var cancelled = false
+
+        fun send() {
+            pending.add(this)
+            call!!.enqueue(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        override fun onRequestStart() {
+            if (!cancelled) this@JoinPresenter.onRequestStart()
+        }
+
+        override fun onRequestStop() {
+            if (cancelled) return
+            pending.remove(this)
+            this@JoinPresenter.onRequestStop()
+        }
+
+        override fun onSuccess(response: Response<ResponseBase<JoinResponse>>) {
+            if (!cancelled) this@JoinPresenter.onSuccess(response)
+        }
+
+        override fun onUnauthenticated(response: Response<*>) {
+            if (!cancelled) this@JoinPresenter.onUnauthenticated(response)
+        }
+
+        override fun onClientError(response: Response<*>) {
+            if (!cancelled) this@JoinPresenter.onClientError(response)
+        }
+
+        override fun onServerError(response: Response<*>) {
+            if (!cancelled) this@JoinPresenter.onServerError(response)
+        }
+
+        override fun onNetworkError(e: IOException) {
+            if (!cancelled) this@JoinPresenter.onNetworkError(e)
+        }
+
+        override fun onUnexpectedError(t: Throwable) {
+            if (!cancelled) this@JoinPresenter.onUnexpectedError(t)
+        }
+    }
+
 }
